The group management list always shows the "remove" text on every member row, and a screen cannot turn it off, for example for a read-only view. The adapter also only wires the remove tap if the callback was set before rows were bound. A callback set later never reaches rows already on screen. Clearing the callback leaves old listeners that crash on tap.

Wanted: a host can switch member removal on or off at any time, and existing rows update at once. Rows show the remove text only when removal is enabled and a callback is present. Otherwise the text is hidden and does nothing.

Today `onBindViewHolder` deals with the remove text in one conditional. If `onItemClick` is non-null at bind time, it attaches an anonymous `View.OnClickListener` to `holder.tv_out_group` that calls `onItemClick.deleteFromGroup(position)`. If the callback is null, nothing happens to that view: its visibility is left alone and whatever listener it already had stays attached. The class comment and the inline comment both admit the limit. The callback must be set before binding, or no remove listener is attached.

This has several weak points. First, a screen has no way to show the member list without the remove action. The text is always visible, whatever state the host is in. A "view members" mode, or a user who lacks the rights to remove others, still sees a remove text on every row. Second, `setOnItemClick` only stores the field. Rows that were already bound do not pick up a callback set later, so the text looks tappable but does nothing. Third, the anonymous listener reads the `onItemClick` field when the tap happens, not when the row is bound. If a host ever passes null to `setOnItemClick` after rows were bound with a real callback, those rows keep their listeners. A tap then dereferences a null field and throws.

All three come from one gap. The adapter has no single rule that decides whether a row's remove text is live. What I want is one switch that the host can flip, plus one place in the adapter that applies the rule on every bind. The rule is simple: the remove text is shown and wired only when removal is enabled and a callback exists. In every other case it is hidden and its listener is cleared.

For the switch I'm adding a private boolean, `removeEnabled`, defaulting to true, with a public setter and a getter. The default of true matters. The existing activity constructs the adapter, sets a callback, and expects the remove text to work, so with the default it sees exactly what it sees today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound and show or hide the text right away. I considered calling `notifyItemRangeChanged(0, getItemCount())` instead. Since every row is affected and the other refresh path in this class, `clearData`, already uses `notifyDataSetChanged`, I'll match that.

`setOnItemClick` gets the same treatment and also calls `notifyDataSetChanged` after storing the callback. That removes the "must be called before binding" constraint the comments warn about. Setting a callback late makes the text appear and work, and clearing it hides the text on bound rows. The activity calls `setOnItemClick` right after constructing the adapter, probably before any data is loaded. A notify on an empty, possibly unattached adapter is harmless, so the existing flow is unaffected.

The bind logic moves into a private helper, `bindRemoveButton(holder, position)`, placed near the other private view helpers. `onBindViewHolder` calls it where the old conditional was. The helper has two branches, and both matter because holders are recycled. That mirrors the reasoning the file already gives for the separator line, which also sets both `GONE` and `VISIBLE`. In the disabled branch the helper sets `tv_out_group` to `View.GONE` and calls `setOnClickListener(null)`, so a holder recycled from an enabled state cannot carry a stale listener. In the enabled branch it sets the view to `View.VISIBLE` and attaches a fresh listener capturing the bound position.

Inside the listener I re-check `onItemClick != null && removeEnabled` before calling `deleteFromGroup`. Normally the notify in both setters rebinds rows before a tap could land. Still, a tap can be dispatched between a setter call and the next layout pass, and this check makes that window safe. A tap in that window is simply ignored, with no exception and no removal the host just turned off.

I'm deliberately not changing how the position is captured. The listener still hands over the position from bind time, which the `OnItemClick` javadoc already documents. The activity removes an item by looking it up with `results.get(position).userId`, then removes it by scanning for that userId. That existing contract is what callers depend on. Switching to a click-time adapter position would be a separate change, and it depends on what the support library version offers, which still has to be checked. So I leave it alone and keep this change about visibility and wiring.

Hiding the view as `GONE` rather than `INVISIBLE` is a judgement call. With `GONE` the name and level texts may get the freed space, depending on how the row layout constrains them. In a read-only list that is what I want: no empty gap where an action used to be. If the layout anchors other views to `tv_out_group` in a way that breaks when it is gone, that shows up at once in the disabled state. It probably does not, since the row is a simple avatar, name, level and action.

Some concrete cases. Take a list of three members with a callback set, and the host calls `setRemoveEnabled(false)`. Today there is no such call. All three rows show the remove text, and each tap calls `deleteFromGroup` with 0, 1 or 2. With the new lines the adapter refreshes, every bind takes the disabled branch, and all three rows hide the text with no listener. Calling `setRemoveEnabled(true)` later brings the text back, and a tap on the third row calls `deleteFromGroup(2)` as before.

A second case: rows are bound with a callback, and then the host calls `setOnItemClick(null)`. Under the present lines every row keeps its listener, and a tap on row 1 evaluates `onItemClick.deleteFromGroup(1)` with a null field, which throws a NullPointerException. Under the new lines the setter notifies, each row rebinds into the disabled branch and the text disappears. Even a tap that slips in before the rebind fails the null check in the listener and does nothing.

Comments need to follow. The class header currently says taps reach `OnItemClick` "only if a callback was set before binding". That is no longer true, so it becomes a statement of the new rule. The inline comment about `setOnItemClick` needing to be called first goes away with the old conditional. Its still-true half, that the position is captured at bind time, moves into the helper. The `OnItemClick` javadoc gains a sentence saying it is only invoked while removal is enabled.

Nothing else changes. `results` stays public and is still mutated in place by the activity. `clearData` is untouched. Avatar loading, the border colours from `setLevel`, and the separator logic keep their current behaviour. The only change a caller can notice is in the default state with no callback set. There, the remove text was visible but dead, and now it is hidden. Given the task, that is intended.

A test should pin down these points. First, the default state with a callback shows a visible, working remove text. Second, `setRemoveEnabled(false)` leaves `tv_out_group` as `GONE` with no click effect on rebound rows, and `true` restores it. Third, a callback set after the first bind takes effect on visible rows. Fourth, clearing the callback after binding never throws on tap. Fifth, a holder bound enabled and then recycled into a disabled bind does not fire `deleteFromGroup`. Finally, calling the setter twice with the same value does not trigger an extra refresh.

@@ -4,8 +4,9 @@
  * results directly and notify the adapter, and clearData empties it. onBindViewHolder reads the
  * item at the position and hands its URL and stageId to setHeadImg. setHeadImg sets the ring
  * colour through setLevel, then starts an asynchronous Universal Image Loader request. Taps on the
- * remove text reach OnItemClick with the bound position, but only if a callback was set before
- * binding.
+ * remove text reach OnItemClick with the bound position. The remove text is shown only while
+ * removal is enabled (the default) and a callback is set; otherwise it is hidden and inert. Both
+ * setters refresh the rows already bound, so they may be called at any time.
  */
 package cn.com.fenrovex.darwin.adapter;
 
@@ -41,14 +42,44 @@
      */
     public List<GroupMemberResult.GroupMemberPo> results = new ArrayList<GroupMemberResult.GroupMemberPo>();
     private OnItemClick onItemClick;
+    /**
+     * Whether rows offer the remove action. True by default, so hosts that only set a callback
+     * keep the remove text on every row.
+     */
+    private boolean removeEnabled = true;
 
     public ManageGroupAdaper(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the remove callback and rebinds visible rows, so a callback set after binding takes
+     * effect at once and passing null hides the remove text on rows already shown.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remove action on or off for every row. Rows already bound are refreshed, so the
+     * remove text appears or disappears immediately. Calling it with the current value does
+     * nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the remove action.
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -72,16 +103,7 @@
         } else {
             holder.view_bottom_line.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position at bind time. setOnItemClick must be called before
-        // rows are bound, or this bind attaches no remove listener.
-        if (onItemClick != null) {
-            holder.tv_out_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.deleteFromGroup(position);
-                }
-            });
-        }
+        bindRemoveButton(holder, position);
     }
 
 
@@ -112,6 +134,30 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+    }
+
+    /**
+     * Shows and wires the remove text only when removal is enabled and a callback is set.
+     * Otherwise the text is hidden and its listener cleared. Both branches are needed because
+     * holders are recycled between states.
+     */
+    private void bindRemoveButton(ViewHolder holder, final int position) {
+        if (!removeEnabled || onItemClick == null) {
+            holder.tv_out_group.setVisibility(View.GONE);
+            holder.tv_out_group.setOnClickListener(null);
+            return;
+        }
+        holder.tv_out_group.setVisibility(View.VISIBLE);
+        // The listener captures the position at bind time. The state is checked again on tap in
+        // case removal was switched off or the callback cleared before the row was rebound.
+        holder.tv_out_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null && removeEnabled) {
+                    onItemClick.deleteFromGroup(position);
+                }
+            }
+        });
     }
 
     /**
@@ -176,7 +222,7 @@
 
     /**
      * The host implements this to remove a member. The position passed is the adapter position
-     * when the row was last bound.
+     * when the row was last bound. It is only called while removal is enabled.
      */
     public interface OnItemClick {
         void deleteFromGroup(int position);
